Every parameter setter on the GA4 event format repeats the same call into the bundle. The only thing each one adds is its own snake_case key. Because the storage call is copied 33 times, any future change to how a parameter is written has to be made in every setter, and one missed copy would make that event quietly differ from the rest. The setters should share one place where a parameter is written. Each setter would keep only its key. Every caller must still compile and get the same bundle contents as today.

The class holds an event name and a `Bundle` called `params`. Apart from `setEventName`, every public setter is a one-line method whose body is `params.putString("<key>", value)`. These are `setBlockName`, `setItemPin`, `setItemPrice`, `setValue` and the rest. That gives 33 identical calls that differ only in the literal key. Two of the setters, `setItemPrice` and `setValue`, also carry comments saying the value is stored as a string. Those comments describe a property that every setter shares, not something special to those two.

The weakness is structural rather than a present bug. How a parameter gets into the bundle is decided 33 separate times. If a maintainer later wants to change that decision, the edit has to be repeated in every setter. Examples would be writing through a different bundle method, or handling a value in some uniform way before it is stored. Nothing in the compiler would flag a setter that was skipped. Analytics mistakes of that kind tend to surface only as odd reports much later.

The refactor I want is small. I add a single private method, `putParam(String key, String value)`, whose body is `params.putString(key, value)`, and every setter calls it with its own key. The setters keep their names, signatures and keys exactly. Callers build events with calls such as `setItemListId("app_buydetail_promote")`, `setCurrency("TWD")` and `setItemFloor(floorTitle)`, and none of that moves. `FirebaseEventUtils` still reads `getEventName()` and `getParams()`, which I leave alone. The helper's javadoc becomes the one place that states the shared contract: values are written as strings under a snake_case key, and a repeated key overwrites the earlier value.

I considered other shapes the code seems to invite and rejected them. One option is to replace the setters with a single public `put(key, value)`. That would remove the most text, but it would break every caller and push the key literals out into the fragments, where typos would be harder to spot. Another is to derive the key from the setter name by reflection, since the keys are the camelCase names converted to snake_case. That link is only a convention, though, and reflection is fragile and slower for no real gain. A third is to lift the keys into constants. Each key literal already appears only once, so constants would add 33 names without removing any repetition. The duplicated thing is the storage call, so that is what should be made single.

I leave the comments on `setItemPrice` and `setValue` in place. "Stored with putString" stays true, because the helper calls exactly that method. That warning matters most for the price, where a reader might reach for a numeric getter. The class comment at the top also stays accurate: each setter still writes a fixed snake_case key, every value is a string, and repeated calls keep the last value.

Edge cases are about preserving behaviour exactly. A null value reaches `putString` unchanged, just as it does now, so the bundle still gets a null mapping for that key instead of skipping it. The helper must not add a null check, trimming or any other filtering, because that would change what Firebase receives. The helper writes into the same final `params` instance that `getParams()` returns. So a caller that grabbed the bundle early still sees later setter calls, as the field comment promises.

Here is a concrete case. Today, `setItemPrice("1200")` followed by `getParams().getString("item_price")` yields "1200". With the helper, `setItemPrice` calls `putParam("item_price", "1200")`, which calls `params.putString("item_price", "1200")`, and the read again yields "1200". A second example is `setBlockName("a")` followed by `setBlockName("b")`. Both before and after the refactor, the bundle holds "b" under "block_name", because each call reaches the same `putString` on the same key.

The helper has to be private. It exists to remove internal duplication, and making it public would let callers write arbitrary keys. That would undermine the fixed-key design the setters provide. Its placement near the top, beside the field it writes to, keeps the storage rule close to the bundle declaration.

Nothing else in the program needs to change. No public member is renamed, added or removed, and the event name handling is untouched.

A test should pin the mapping down so later refactors cannot drift. It should call each setter once with a distinct value and assert that `getParams().getString(key)` returns that value for the expected snake_case key. It should check that the bundle's key count equals the number of setters called. It should also assert that calling the same setter twice leaves only the second value. A separate case should pass null and confirm the key is present with a null value, which fixes the "no filtering" behaviour in place.

@@ -19,6 +19,12 @@
      */
     private final Bundle params = new Bundle();
 
+    /**
+     * Writes one parameter under its snake_case key. Every setter goes through here, so all values
+     * are stored with putString and setting the same key again overwrites the earlier value.
+     */
+    private void putParam(String key, String value) {params.putString(key, value);}
+
     public String getEventName() {return eventName;}
 
     /**
@@ -28,76 +34,76 @@
 
     public void setEventName(String eventName) {this.eventName = eventName;}
 
-    public void setBlockName(String value) {params.putString("block_name", value);}
+    public void setBlockName(String value) {putParam("block_name", value);}
 
-    public void setCurrency(String value) {params.putString("currency", value);}
+    public void setCurrency(String value) {putParam("currency", value);}
 
-    public void setEventCategory(String value) {params.putString("event_category", value);}
+    public void setEventCategory(String value) {putParam("event_category", value);}
 
-    public void setItemAge(String value) {params.putString("item_age", value);}
+    public void setItemAge(String value) {putParam("item_age", value);}
 
-    public void setItemAreaCityDistrict(String value) {params.putString("item_area_city_district", value);}
+    public void setItemAreaCityDistrict(String value) {putParam("item_area_city_district", value);}
 
-    public void setItemCategory(String value) {params.putString("item_category", value);}
+    public void setItemCategory(String value) {putParam("item_category", value);}
 
-    public void setItemCategory2(String value) {params.putString("item_category2", value);}
+    public void setItemCategory2(String value) {putParam("item_category2", value);}
 
-    public void setItemCategory3(String value) {params.putString("item_category3", value);}
+    public void setItemCategory3(String value) {putParam("item_category3", value);}
 
-    public void setItemCategory4(String value) {params.putString("item_category4", value);}
+    public void setItemCategory4(String value) {putParam("item_category4", value);}
 
-    public void setItemCategory5(String value) {params.putString("item_category5", value);}
+    public void setItemCategory5(String value) {putParam("item_category5", value);}
 
-    public void setItemDirection(String value) {params.putString("item_direction", value);}
+    public void setItemDirection(String value) {putParam("item_direction", value);}
 
-    public void setItemFloor(String value) {params.putString("item_floor", value);}
+    public void setItemFloor(String value) {putParam("item_floor", value);}
 
-    public void setItemFree(String value) {params.putString("item_free", value);}
+    public void setItemFree(String value) {putParam("item_free", value);}
 
-    public void setItemId(String value) {params.putString("item_id", value);}
+    public void setItemId(String value) {putParam("item_id", value);}
 
-    public void setItemLabel(String value) {params.putString("item_label", value);}
+    public void setItemLabel(String value) {putParam("item_label", value);}
 
-    public void setItemListId(String value) {params.putString("item_list_id", value);}
+    public void setItemListId(String value) {putParam("item_list_id", value);}
 
-    public void setItemListName(String value) {params.putString("item_list_name", value);}
+    public void setItemListName(String value) {putParam("item_list_name", value);}
 
-    public void setItemMrt(String value) {params.putString("item_mrt", value);}
+    public void setItemMrt(String value) {putParam("item_mrt", value);}
 
-    public void setItemName(String value) {params.putString("item_name", value);}
+    public void setItemName(String value) {putParam("item_name", value);}
 
-    public void setItemPin(String value) {params.putString("item_pin", value);}
+    public void setItemPin(String value) {putParam("item_pin", value);}
 
     /**
      * Stored with putString, so a reader must fetch it with getString rather than a numeric
      * getter.
      */
-    public void setItemPrice(String value) {params.putString("item_price", value);}
+    public void setItemPrice(String value) {putParam("item_price", value);}
 
-    public void setItemPurpose(String value) {params.putString("item_purpose", value);}
+    public void setItemPurpose(String value) {putParam("item_purpose", value);}
 
-    public void setItemQuantity(String value) {params.putString("item_quantity", value);}
+    public void setItemQuantity(String value) {putParam("item_quantity", value);}
 
-    public void setItemRangePrice(String value) {params.putString("item_range_price", value);}
+    public void setItemRangePrice(String value) {putParam("item_range_price", value);}
 
-    public void setItemRoom(String value) {params.putString("item_room", value);}
+    public void setItemRoom(String value) {putParam("item_room", value);}
 
-    public void setItemType(String value) {params.putString("item_type", value);}
+    public void setItemType(String value) {putParam("item_type", value);}
 
-    public void setMethod(String value) {params.putString("method", value);}
+    public void setMethod(String value) {putParam("method", value);}
 
-    public void setParkingSpace(String value) {params.putString("parking_space", value);}
+    public void setParkingSpace(String value) {putParam("parking_space", value);}
 
-    public void setScreenClass(String value) {params.putString("screen_class", value);}
+    public void setScreenClass(String value) {putParam("screen_class", value);}
 
-    public void setScreenName(String value) {params.putString("screen_name", value);}
+    public void setScreenName(String value) {putParam("screen_name", value);}
 
-    public void setSearchTerm(String value) {params.putString("search_term", value);}
+    public void setSearchTerm(String value) {putParam("search_term", value);}
 
-    public void setTerm(String value) {params.putString("term", value);}
+    public void setTerm(String value) {putParam("term", value);}
 
     /**
      * Also a string, under the key value.
      */
-    public void setValue(String value) {params.putString("value", value);}
+    public void setValue(String value) {putParam("value", value);}
 }
